Saving a radio together with its live stream stores two entries in one request, the item and a Live entry for the stream. Unsaving cannot undo that. It only ever sends the single item, so the Live entry stays saved on the server and stays true in the observed favorites map. Screens that offer "unsave" for something saved with a live id leave it half saved. Unsaving should optionally take the same live id that saving takes and remove both in one request. Every existing call that passes only an id and a type must behave exactly as it does today.

Today saveFavorite takes an optional liveId. When it is non-null, it reports a save event with sourceType 4 and appends a second object of type "Live" to the JSON array. So id a1, type Radio and liveId L9 send [{"ids":"a1","type":"Radio"},{"ids":"L9","type":"Live"}]. unsaveFavorite has only id and type. It always builds a one-element array, and its own comment says it adds no liveId entry. Nothing in the class can therefore clear the Live entry that a save with a liveId created.

The observable effect is on the favorites map. After that save, the server probably answers with both a1 and L9 as true, and the merge stores both as true. A later unsaveFavorite("a1", "Radio") sends only a1. At best the handler sets a1 to false and L9 stays true. Any observer of favoritesLive that keys off the live id keeps showing it as saved.

I want unsaveFavorite to accept a liveId with the same meaning it has in saveFavorite. A non-null value adds {"ids": liveId, "type": "Live"} to the same request. With a1, Radio and L9, the unsave body becomes the same two-element array that the save sent. Under the present lines it is just [{"ids":"a1","type":"Radio"}]. The success handler needs no change. It already keeps only the entries the server reports as true, inverts them and merges them into a copy. If the server confirms both, a1 and L9 both become false. If it answers {a1: true, L9: false}, only a1 is set to false and L9 keeps its stored value, exactly as any false entry is treated now.

Callers must keep compiling. The episode screen calls unsaveFavorite(id, "Episode") with two arguments. I keep the two-argument method and have it delegate with a null liveId, which produces exactly today's body and behaviour: the fast-click guard, the null-id check, the same endpoint and the same error consumer. Simply changing the signature would break that caller. A separate method just for the live case would duplicate the whole request and handler.

The Live object is now built in two places. I pull it into a small private helper that returns the JsonObject, and saveFavorite uses it in place of its inline four lines. The JSON it produces is byte-for-byte what saveFavorite builds now, property order included: ids then type. The server format does not change. The withType helper stays as it is, since subscribe and unsubscribe still want only the one-element body.

I deliberately do not add reporting to the unsave path. saveFavorite reports Radio and Episode entries, and the Live one with sourceType 4, but unsaving has never sent report events. Starting to send them would change analytics that other code may rely on, and it is a separate question from what gets unsaved. The comment at the top of unsaveFavorite has to be corrected, because "no liveId entry" stops being true. I rewrite it to say that unsaving still sends no report events and that a non-null liveId goes into the same request, with the a1/L9 example. The comment on the inversion gets a short note that a confirmed Live entry is stored as false too.

On edge cases: a null liveId is the old path. A null id still makes the whole call a no-op even when liveId is set. That matches saveFavorite, where the liveId entry only exists inside the id != null branch, and I keep that symmetry rather than allowing a Live-only unsave. A fast click skips everything, as before. A liveId equal to id would send two objects with the same ids and different types. That is the same thing saveFavorite would send, so I leave it alone.

A test should pin down several things. The body sent for unsaveFavorite("a1", "Radio", "L9") is the two-element array above. The two-argument form and a null liveId both send only the single item. The body sent for saveFavorite with a liveId is unchanged. After a response of {a1: true, L9: true} is merged into a favorites map holding both as true, both read false.

@@ -115,10 +115,7 @@
                     report.action = "save";
                     report.refer = refer;
                     RadioUtils.reportNewsEvent(report.build());
-                    JsonObject jsonObject2 = new JsonObject();
-                    jsonObject2.addProperty("ids", liveId);
-                    jsonObject2.addProperty("type", "Live");
-                    jsonArray.add(jsonObject2);
+                    jsonArray.add(liveEntry(liveId));
                 }
                 // The response passes through checkBizCode and then ioToMainThread before reaching
                 // the handlers; any error arriving at subscribe goes to SaveErrorConsumer.
@@ -147,14 +144,26 @@
         }
     }
 
+    /**
+     * Unsaves one item without a Live entry; same as passing a null liveId.
+     */
     public final void unsaveFavorite(final String id, final String type) {
-        // Unlike saveFavorite, unsaving sends no report events and no liveId entry.
+        unsaveFavorite(id, type, null);
+    }
+
+    public final void unsaveFavorite(final String id, final String type, final String liveId) {
+        // Unlike saveFavorite, unsaving sends no report events. A non-null liveId is unsaved in
+        // the same request as a second entry of type Live, mirroring saveFavorite, e.g. id a1,
+        // type Radio, liveId L9 gives [{"ids":"a1","type":"Radio"},{"ids":"L9","type":"Live"}].
         if (!ClickGuard.isFastClick() && id != null) {
             JsonArray jsonArray = new JsonArray();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("ids", id);
             jsonObject.addProperty("type", type);
             jsonArray.add(jsonObject);
+            if (liveId != null) {
+                jsonArray.add(liveEntry(liveId));
+            }
             ServiceFactory.create(ApiService.class).unSave(jsonArray.toString()).compose(CommonUtilsKt::checkBizCode).compose(CommonUtilsKt::ioToMainThread).subscribe(new Consumer<BaseResponse<Map<String, Boolean>>>() {
                 public final void accept(BaseResponse<Map<String, Boolean>> baseResponse) {
                     Map<String, Boolean> map = baseResponse.data;
@@ -164,7 +173,8 @@
                     // Response entries that are false are dropped and leave the stored value
                     // unchanged; for {a1: true, b2: false} only a1 is set, to false.
                     if (map != null) {
-                        // Entries the server reports as true are stored as false.
+                        // Entries the server reports as true are stored as false, including a
+                        // Live entry sent for liveId.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         for (Map.Entry<String, Boolean> next : map.entrySet()) {
                             Object entryValue = next.getValue();
@@ -238,6 +248,17 @@
         jsonObject.addProperty("type", type);
         jsonArray.add(jsonObject);
         return jsonArray.toString();
+    }
+
+    /**
+     * Builds the {"ids": liveId, "type": "Live"} entry that saveFavorite and unsaveFavorite append
+     * when a liveId is given.
+     */
+    private static JsonObject liveEntry(String liveId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ids", liveId);
+        jsonObject.addProperty("type", "Live");
+        return jsonObject;
     }
 
     public static final class Companion {
